The follower and following lists can only be scrolled. To find one person in a long list, or to check whether someone is there at all, the user has to read every row. Let the user type part of a name or handle on this screen and see only the matching people. The search should ignore case and apply to both tabs, so that one search answers the question for each. When nobody matches, the screen should say so. Clearing the search should bring back the full list at the position where the user left it.

Each tab of FollowsScreen draws its whole list. The branch for index 0 takes data?.followers, falls back to emptyList(), and calls UserRow for every index up to followers.size. The branch for index 1 does the same with followees. Nothing stands between the list in the state and the rows on the screen, so the only way to reach a given person is to scroll until the row appears.

This is tolerable for a dozen entries and poor for several hundred. It is worst when the person is absent, because the user must reach the end of the list to be sure. The data for a search is already at hand, since the profiles are in memory and UserRow reads fullName and handle from each of them. I can therefore narrow the list inside the screen and ask nothing new of the view model.

A search in FollowsViewModel is the obvious alternative. It would make sense if the lists arrived in pages, but these branches index straight into a complete list value. The search text is also short-lived interface state, much like selectedTab, which this composable already holds. One limit follows: the search covers the profiles held in the state and nothing beyond them. Whether that is always every follower still has to be checked in the view model.

Matching goes into a small private extension on UiProfileNano. It tests whether fullName or handle contains the query, with case ignored. Both properties can be null, so I use orEmpty(), which agrees with how a row shows a missing name as empty text. A plain substring test is enough here, because people often remember a surname or the middle of a handle, and a prefix test would miss those.

Handles are commonly typed with a leading "@", and I do not want to depend on whether the stored handle includes it. The query therefore loses one leading "@" before it is compared with the handle, while the name is compared with the query as typed. If the stored handle has the sign, "ann" is still a substring of "@annl". If it has none, "@ann" still finds "annl". A query of just "@" becomes empty for the handle, so it keeps every profile, which is harmless while the user is still typing.

Take two followers, one with fullName "Ann Lee" and handle "annl", the other with "Bob Stone" and "bstone". Today the column has two items whatever the user wants. With " ANN " in the search field, the trimmed query is "ANN", which matches "Ann Lee" and neither of Bob's values, so one row remains. With "@bst", neither name contains the text, but "bstone" contains "bst", so only Bob remains. With an empty field the query is "", every string contains it, and both rows appear as they do now.

One text serves both tabs. A separate text for each tab would make the user type the same name twice to learn whether someone follows and is followed. Because the text is shared, I place the field above the TabRow rather than inside a tab's content, so that its position shows its scope. I trim the text only when deriving the query. Trimming the stored text itself would delete the space a user types between a first and a last name.

Scrolling needs the most care. If the filtered rows used followersListState, a user who had scrolled to row 200 and then typed a name with 5 matches would have that position forced into the short list, and it would be lost once the search was cleared. Scrolling to the top on every change of the text would lose it as well. I therefore give each tab a second LazyListState that is used only while the query is not empty. It is keyed on the query, so every new query starts at the top, and the original state rests untouched until the search ends.

The search states sit beside the existing ones at the level of FollowsScreen. If they lived inside the list composable, switching tabs would discard them, and a user comparing the two tabs during a search would lose the position in the results. I hold them and the search text with rememberSaveable, because rememberLazyListState is saveable too, and a restored query without its scroll position would be an odd mixture. selectedTab keeps its plain remember, as this work gives no reason to change how the tab is chosen.

A search without matches must not look like a broken screen, so the area then shows a centred line such as No results for "zoe". I show it only when the unfiltered list has entries. An empty list can also mean that the state has not arrived, because both branches turn null into emptyList(), and a claim about results would be wrong at that moment. An empty source list therefore goes on giving an empty column, with or without a query.

The two LazyColumn blocks differ only in the list and the scroll state. Adding the filter and the message to both would double the new logic, and the copies could drift apart. I move the column into one private composable that receives the profiles, the query and the scroll state, and each branch of the when passes its own values. The modifier and the vertical content padding of 8.dp carry over, and each entry is still drawn by UserRow.

The filter runs inside remember, keyed on the profiles and the query. Without it, each recomposition of the list composable would go through every profile again. With it, the work happens only when a tab's list enters the composition or when the text or the data changes, and such a change is the only time the result can differ. If new data arrives during a search, the rows follow it without any further handling.

For the input I use BasicTextField from foundation with a decorationBox, not the material TextField, whose built-in container and indicator would look foreign on this black screen. The background and inner padding go inside the decorationBox, so that a tap anywhere on the visible box reaches the field. The hint appears only while the text is empty. The hint, the input and the message all reuse AppColors.Text, FontSize.Large and ProximaNovaFonts, so no new font or text size enters the app. The signature of FollowsScreen does not change, so callers need no adjustment.

Tests should first pin the matching: mixed case, a query with and without "@", a profile with a null fullName and a null handle, and an empty query that keeps everyone. A null profile must drop out for "ann" without throwing. A Compose test should then scroll a long list, type a query, check that the results start at the top, clear the text, and check that the earlier position is back. Two more cases are worth having: the same query narrows the other tab after a switch, and the message is absent while the state is still null.

@@ -2,8 +2,8 @@
  * Renders a black, inset-padded screen listing one profile's followers or followees from the view
  * model's userState LiveData. FollowsScreen derives the title and the tab count labels from that
  * state. It keeps the selected tab as local state, seeded from the FollowsType ordinal, and shows
- * one of two LazyColumns according to it. UserRow draws each entry, and clicking it dispatches
- * navigation to that user's profile.
+ * the list for that tab. A search field above the tabs narrows both lists by name or handle.
+ * UserRow draws each entry, and clicking it dispatches navigation to that user's profile.
  */
 package app.followers
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +29,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +62,14 @@
 import app.ui.toolbar.BackButtonSize
 import app.ui.toolbar.TopBarHeight
 
+// Case is ignored. A leading "@" is dropped for the handle only, so "@ann" and "ann" find the same
+// handles. An empty query matches every profile.
+private fun UiProfileNano.matches(query: String): Boolean {
+    val handleQuery = query.removePrefix("@")
+    return fullName.orEmpty().contains(query, ignoreCase = true) ||
+        handle.orEmpty().contains(handleQuery, ignoreCase = true)
+}
+
 @Composable
 fun UserRow(item: UiProfileNano) {
     // Read from a composition local, so a dispatcher must be provided above this composable.
@@ -85,6 +98,84 @@
 }
 
 @Composable
+private fun FollowsSearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val style = TextStyle(
+        color = AppColors.Text,
+        fontSize = FontSize.Large.size,
+        fontFamily = ProximaNovaFonts.fontFamily
+    )
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.Text),
+        decorationBox = { innerTextField ->
+            // The background and its padding belong to the field, so a tap anywhere on the box
+            // focuses it.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.Text.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                if (text.isEmpty()) {
+                    Text(
+                        "Search by name or handle",
+                        maxLines = 1,
+                        style = style.copy(color = AppColors.Text.copy(alpha = 0.5f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun FollowsList(
+    profiles: List<UiProfileNano>,
+    query: String,
+    state: LazyListState
+) {
+    val matches = remember(profiles, query) { profiles.filter { it.matches(query) } }
+
+    // An empty profiles list may just not have loaded yet, so it gives a blank column and never
+    // the message.
+    if (matches.isEmpty() && profiles.isNotEmpty()) {
+        Text(
+            "No results for \"$query\"",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = AppColors.Text,
+                fontSize = FontSize.Large.size,
+                fontFamily = ProximaNovaFonts.fontFamily
+            )
+        )
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            items(matches.size) { index ->
+                UserRow(matches[index])
+            }
+        }
+    }
+}
+
+@Composable
 fun FollowsScreen(
     type: FollowsType,
     model: FollowsViewModel = viewModel()
@@ -102,10 +193,22 @@
     // The remember is unkeyed, so a later change of type keeps the current selection.
     var selectedTab by remember { mutableStateOf(type.ordinal) }
 
-    // Both list states are held at this level, so each tab keeps its scroll position after the
+    // One search text serves both tabs. Surrounding spaces stay in the field but are ignored when
+    // matching.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+
+    // All list states are held at this level, so each tab keeps its scroll position after the
     // user switches away and back.
     val followersListState = rememberLazyListState()
     val followingsListState = rememberLazyListState()
+
+    // Search results scroll on their own states, which start at the top for every new query. The
+    // full lists therefore keep their positions until the search is cleared.
+    val followersSearchState =
+        rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val followingsSearchState =
+        rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         Modifier
@@ -166,6 +269,12 @@
             )
         }
 
+        // This sits above the tabs because the text narrows both lists.
+        FollowsSearchField(
+            text = searchText,
+            onTextChange = { searchText = it }
+        )
+
         val onTabSelected: (Int) -> Unit = { selectedTab = it }
 
         TabRow(
@@ -188,31 +297,21 @@
         // Only the selected list is composed, and any index other than 0 or 1 shows no list.
         when (selectedTab) {
             0 -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = followersListState,
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
+                FollowsList(
                     // A null state gives an empty list, so the column shows nothing rather than
                     // failing.
-                    val followers = data?.followers ?: emptyList()
-                    items(followers.size) { index ->
-                        UserRow(followers[index])
-                    }
-                }
+                    profiles = data?.followers ?: emptyList(),
+                    query = query,
+                    state = if (query.isEmpty()) followersListState else followersSearchState
+                )
             }
 
             1 -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = followingsListState,
-                    contentPadding = PaddingValues(vertical = 8.dp)
-                ) {
-                    val followees = data?.followees ?: emptyList()
-                    items(followees.size) { index ->
-                        UserRow(followees[index])
-                    }
-                }
+                FollowsList(
+                    profiles = data?.followees ?: emptyList(),
+                    query = query,
+                    state = if (query.isEmpty()) followingsListState else followingsSearchState
+                )
             }
 
             else -> {}
